On the fingerprint verification screen, a scan that merely times out, or that the sensor cannot process, is treated like any final error: the user is logged out and sent to the login page. Someone who puts the phone down for a moment loses the session without having done anything wrong.

Such passing errors should show their message as a warning, and scanning should resume by itself after a short pause, while the screen is in front. If they keep recurring with no finger read in between, log out as today. Cancellation and all other errors, including lockout, should behave as they do now.

The weak spot is `onAuthenticationError`. It makes exactly one distinction: if `errMsgId` equals `FINGERPRINT_ERROR_CANCELED` it returns, and for every other code it shows an error toast and calls `exitToMainScreen(true)`. That exit is expensive for the user, because it removes the stored gesture flag for the current fid, clears `UserSession` and opens `LoginActivity` on top of `MainActivity`. A scan that simply ran out of time therefore costs as much as a sensor that is truly unusable.

Two platform codes describe a scan that ended without saying anything about the user or the hardware's lasting state. `FINGERPRINT_ERROR_TIMEOUT`, value 3, means that the sensor waited too long for a finger. `FINGERPRINT_ERROR_UNABLE_TO_PROCESS`, value 2, means that the current reading could not be handled. In both cases the sensible reaction is to listen again, so these are the two codes I treat as transient.

I leave lockout out on purpose. While a lockout lasts, a new scan would probably be refused straight away, so an automatic restart gains nothing, and falling back to the login page is already a reasonable answer. Cancellation must also keep its early return, since that is how the cancel issued in `onPause` avoids ending the session. The new check therefore comes after the cancellation check and before the error toast.

The mechanism for restarting a scan already exists in `onResume`: it creates a fresh `FingerprintCancelSignal` and calls `FingerprintHelper.authenticate` with the stored `authCallback`. I move those two calls into `restartScan`, so that both the resume path and the retry path use them. The null check on the callback moves with them: when `authCallback` is null, `restartScan` returns without scanning, which matches what the `callback != null` condition does now. The `isCanceled` condition stays in `onResume`, because it is what prevents a second scan on the first resume.

Calling `authenticate` directly from the error callback would be shorter, but a sensor that fails at once would then spin through its retries in a tight loop and stack up toasts. I post the restart on a main-looper `Handler` with a delay of 500 milliseconds instead. A user hardly notices that gap, and it gives the failed scan time to wind down before the next one begins.

The retries also need a limit, otherwise a sensor that never recovers would hold the user on this screen with an endless series of warnings. `scanRetryCount` counts restarts and `MAX_SCAN_RETRIES` is 3, so the fourth transient error in a row falls through to the existing toast and `exitToMainScreen(true)`. The count goes back to zero in two situations. One is `onAuthenticationFailed`, because a rejected finger proves that the sensor is delivering readings. The other is a resume that starts a new scan, because the user has just come back to the screen. I do not reset it in the help callback, since a sensor could plausibly send a hint before each failure and so defeat the limit.

Take a timeout as the first example. Today `errMsgId` 3 is not the canceled code, so the user sees an error toast and is logged out on the very first occurrence. With the new lines, `isTransientError(3)` is true, `scheduleScanRetry` raises the count from 0 to 1 and returns true, the message appears as a warning, and a new scan starts half a second later. The second and third timeouts in a row do the same. On the fourth, the count is already 3, `scheduleScanRetry` returns false, and the logout happens as it does now. For comparison, lockout, value 7, is not transient, so it reaches the error toast and `exitToMainScreen(true)` immediately, both before and after.

Pausing needs care, because a delayed restart could otherwise fire while the activity is in the background. `onPause` now removes the pending `retryScan` before it looks at the signal. The signal of the scan that timed out was never cancelled, so `onPause` still cancels it, and that in turn makes `isCanceled` true on the next resume. The resume path then starts the new scan without any extra state to remember that a retry was waiting.

There is also a narrow race in which a timeout is already on its way when `onPause` runs, so the callback arrives after the signal has been cancelled. Scheduling at that point would put a restart back in the queue after `onPause` has emptied it. `scheduleScanRetry` therefore checks `cancellationSignal.isCanceled` first and returns true without posting anything: the session is kept, and the next resume takes care of scanning. This case does not use up a retry either.

Leaving the screen during the half-second wait is the remaining case. `exitToMainScreen` ends in a finish, and the pause that follows removes the pending restart, but the runnable could still come due between those two moments. A check of `isFinishing` inside `retryScan` closes that gap cheaply. I leave `exitToMainScreen` itself untouched, because the password toggle listener on the login side also calls it with `true` and depends on its present behaviour.

Two comments have to follow the behaviour. The one inside `onAuthenticationError` claims that any error other than cancellation logs out, which stops being true, and the header comment should mention the limited restarts. For the message I pass the same `errString` to `showWarnToast` rather than inventing a new text, because the platform already words it for the user and a string resource would reach beyond this class.

A test should drive the stored callback with a controllable main looper. It should pin down that three consecutive timeouts each lead to one new `authenticate` call after the delay, and that the fourth opens `LoginActivity`. It should also check that a rejected finger between timeouts restores the full allowance, that a pause during the wait produces no scan until the next resume and then exactly one, and that cancellation and lockout keep their current results.

@@ -5,15 +5,20 @@
  * the login token, clears UserSession, then opens MainActivity, plus LoginActivity when asked.
  * Both paths forward the "key_third_launch_uri" extra the activity was started with. onPause
  * cancels the scan, and onResume restarts it with a fresh cancellationSignal and the stored
- * authCallback.
+ * authCallback. A scan that times out or cannot be processed is restarted after a short delay; only
+ * when that keeps happening does it count as an authentication error.
  */
 package com.android.lead.ui.mine.safe.fingerprint_password
 
 import android.app.Activity
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_CANCELED
+import android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+import android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.android.lead.ui.login.LoginActivity
@@ -53,9 +58,14 @@
             FingerprintHelper.authenticate(this, cancellationSignal, object : FingerprintCompat.AuthCallback {
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
                     // Errors carrying the canceled code return early, so the cancel issued in
-                    // onPause does not end the session. Any other error logs out and opens
-                    // LoginActivity.
+                    // onPause does not end the session. Transient errors restart the scan while
+                    // retries are left. Any other error logs out and opens LoginActivity.
                     if (errMsgId == FINGERPRINT_ERROR_CANCELED) return
+
+                    if (isTransientError(errMsgId) && scheduleScanRetry()) {
+                        ToastHelper.showWarnToast(this@FingerprintPasswordVerifyActivity, errString.toString())
+                        return
+                    }
 
                     ToastHelper.showErrorToast(this@FingerprintPasswordVerifyActivity, errString.toString())
                     exitToMainScreen(true)
@@ -75,6 +85,9 @@
                 }
 
                 override fun onAuthenticationFailed() {
+                    // A rejected finger shows that the sensor works, so all retries are available
+                    // again.
+                    scanRetryCount = 0
                     ToastHelper.showErrorToast(this@FingerprintPasswordVerifyActivity, getString(R.string.fingerprint_verify_error))
                 }
             }.also { authCallback = it })
@@ -94,20 +107,38 @@
 
     private var authCallback: FingerprintCompat.AuthCallback? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Posted by scheduleScanRetry and removed again in onPause.
+    private val retryScan = Runnable {
+        if (!isFinishing) restartScan()
+    }
+
+    // Restarts since the last rejected finger or the last resume that started a scan.
+    private var scanRetryCount = 0
+
+    companion object {
+        // Transient errors in a row that are answered with a new scan; the next one logs out.
+        private const val MAX_SCAN_RETRIES = 3
+
+        // Keeps a sensor that fails at once from being restarted in a tight loop.
+        private const val SCAN_RETRY_DELAY_MS = 500L
+    }
+
     override fun onResume() {
         super.onResume()
-        val callback = authCallback
-        // A cancelled signal is not reused; a new one is made so that the restarted scan can be
-        // cancelled again on the next pause. On the first resume the signal from onCreate is still
-        // live, so the scan is not started twice.
-        if (cancellationSignal.isCanceled && callback != null) {
-            cancellationSignal = FingerprintCancelSignal()
-            FingerprintHelper.authenticate(this, cancellationSignal, callback)
+        // On the first resume the signal from onCreate is still live, so the scan is not started
+        // twice.
+        if (cancellationSignal.isCanceled) {
+            scanRetryCount = 0
+            restartScan()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // A retry that is still waiting must not start a scan in the background.
+        retryHandler.removeCallbacks(retryScan)
         if (!cancellationSignal.isCanceled) {
             cancellationSignal.cancel()
         }
@@ -115,6 +146,32 @@
 
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this)[BaseViewModel::class.java]
+    }
+
+    private fun restartScan() {
+        val callback = authCallback ?: return
+        // A used signal is not reused; a new one is made so that the restarted scan can be
+        // cancelled again on the next pause.
+        cancellationSignal = FingerprintCancelSignal()
+        FingerprintHelper.authenticate(this, cancellationSignal, callback)
+    }
+
+    private fun isTransientError(errMsgId: Int): Boolean {
+        return errMsgId == FINGERPRINT_ERROR_TIMEOUT || errMsgId == FINGERPRINT_ERROR_UNABLE_TO_PROCESS
+    }
+
+    /**
+     * Returns false when no retries are left and the error has to be treated as final.
+     */
+    private fun scheduleScanRetry(): Boolean {
+        // The error arrived after onPause; onResume starts the next scan by itself.
+        if (cancellationSignal.isCanceled) return true
+        if (scanRetryCount >= MAX_SCAN_RETRIES) return false
+
+        scanRetryCount++
+        retryHandler.removeCallbacks(retryScan)
+        retryHandler.postDelayed(retryScan, SCAN_RETRY_DELAY_MS)
+        return true
     }
 
     fun exitToMainScreen(goLoginPage: Boolean) {
